The order form loads the saved addresses once, when it opens. The address picker also lets the user add or delete addresses. If the user comes back from the picker without choosing one, the form keeps its old state. Someone with no address who adds one still sees the add-address row and cannot submit. A deleted address stays on screen and is still sent. The form should reload the saved addresses in that case, as long as the user has not already chosen one.

Today refreshData runs only from initData. It posts to the address endpoint and shows item 0, or switches to the add-address row when totalCount is "0". After that, only onActivityResult touches the contact rows, and only when resultCode is 264 and the extras carry a MallReceiver under chosedAddr. If the user presses back in the picker, data is probably null and nothing happens. The picker is MarketMineAddressActivity, which is probably also where addresses are created and removed. So anything the user does there without choosing leaves the form out of date.

Take a user with no saved address. On open, the reply has totalCount "0", so rly_addressno shows, the three text views stay empty and addressCode is "". The user taps the row, adds an address and backs out. Today the form is unchanged. Tapping submit makes checkValidate toast "请填写您的姓名!" along with the phone and address messages, and saveBill stops. With the change, the return triggers refreshData. The reply has a non-"0" totalCount, so item 0 fills the rows, addressCode gets its ucode and the filled row shows.

I could reload on every return, but that would overwrite an address the user picked earlier with item 0. I could reload only while addressCode is empty, but that misses the case where the first loaded address was deleted in the picker. So I keep a boolean that becomes true only when a MallReceiver is actually applied. I reload when requestCode is 263, this return brought no choice, and no choice was made before. After an explicit choice, the form trusts it, just as today.

A reload can now find that every address is gone. Today's else branch only switches layouts, so the old name, phone and, more importantly, addressCode would survive and be submitted behind the hidden row. That branch therefore also has to empty the three text views and reset addressCode to "". On the first load these are already empty, so that path shows exactly what it shows today. In the other direction, if the first address was deleted and others remain, the reload shows the new item 0 and its ucode replaces the stale one. The comment in onActivityResult that says requestCode is not checked also has to change, since the reload now depends on 263. Both listeners still pass 263, so both rows get the reload.

refreshData clears requestParams and re-reads userBean and the userCode extra. That is harmless here because no other request should be in flight while the picker is open. A test should pin down three things. Returning with no data and no earlier choice issues a new address request. Returning with a 264 MallReceiver keeps its code and later plain returns do not reload. A reload answering totalCount "0" leaves addressCode empty and the add row visible.

@@ -89,6 +89,12 @@
      */
     private String addressCode = "";
 
+    /**
+     * True once the user has chosen an address in the picker; until then, coming back from the
+     * picker without a choice reloads the saved addresses so that changes made there show up.
+     */
+    private boolean addressChosen = false;
+
     private DateTimePickDialogUtil dateTimePicKDialog;
 
     /**
@@ -184,6 +190,12 @@
                                 addressCode = rep.getInfo().getListItems().get(0).getUcode();
 
                             } else {
+                                // No saved address is left, so drop any earlier one so that it
+                                // is neither shown nor submitted.
+                                txt_lxr.setText("");
+                                txt_lxfs.setText("");
+                                txt_xxdz.setText("");
+                                addressCode = "";
                                 setAddressLayout(false);
                             }
                         }
@@ -296,9 +308,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean chosen = false;
         if (data != null) {
             Bundle bundle = data.getExtras();
-            // Only resultCode 264 is handled and requestCode is not checked; a MallReceiver in the
+            // A choice is taken from resultCode 264 whatever the requestCode; a MallReceiver in the
             // extra chosedAddr replaces the shown contact and addressCode and switches to the
             // filled address row.
             if (resultCode == 264) {
@@ -311,8 +324,15 @@
                     // address loaded from the server is stored as a ucode string.
                     addressCode = String.valueOf(mallReceiver.getId());
                     setAddressLayout(true);
+                    addressChosen = true;
+                    chosen = true;
                 }
             }
+        }
+        // The picker can also add or delete addresses; if it returns without a choice and none
+        // was chosen before, reload the saved addresses so the form matches them.
+        if (requestCode == 263 && !chosen && !addressChosen) {
+            refreshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
